The test for unknown push codes and broken JSON only runs with the app in the foreground. Cancel and destination-change dialogs only appear in the background, so its "no dialog" check cannot catch a mishandled push. The same pushes should also be checked in the background.

The last test sends three pushes that must be ignored: the accept push with code 5 in place of 3, the accept push cut short by two characters, and a bare object missing its closing brace. It then checks that none of the receiver's effects happened: no new screen, no notice, no dialog, no new speech and no new upload. It never calls `foreground`, so it runs in the default state, which is the foreground. The class comment itself says that in the foreground, driver cancels and destination changes only raise notices and show dialogs only in the background. So `assertNull(ShadowDialog.getLatestDialog())` holds in this test no matter how the receiver treats a bad push. If a broken cancel push were wrongly taken for a real one, it would show up as a notice in the foreground, but as a dialog only in the background, and the background case is never exercised.

I want the same three pushes sent twice, once with `foreground(true)` and once with `foreground(false)`, with all five absence checks after each round. A loop over both states keeps one copy of the pushes and checks instead of two pasted blocks. It also makes it plain that both rounds expect the same thing. Setting the foreground state explicitly in the first round, rather than relying on the default, protects the test from any state left by earlier code in the same class. The `foreground` helper replaces the whole process list, so the last call wins.

The baselines `uploads` and `spoken` are taken once before the loop. After the background round they must still equal those first values, and that is the point: nothing in either round may add to them. For example, today the cut-short accept push is checked only against a foreground receiver, where a dialog could never appear. With the loop, it is also checked while `IMPORTANCE_CACHED` is reported, where a wrongly handled push would produce a dialog and fail `assertNull`. The 300 ms sleep stays inside each round, so late handling from the foreground round is seen before the state switches. The final `server.driverCancel(orderId, "")` stays after the loop.

The class comment's last sentence describes this test, so it now has to say that the unknown code and broken JSON are sent in both the foreground and the background.

@@ -4,8 +4,8 @@
  * uploads. Whether the app counts as in the foreground is set through the activity manager's
  * process list. With the app in the foreground, driver cancels and destination changes only raise
  * notices; in the background they show dialogs. Other test classes reuse the static helpers here.
- * The last test sends an unknown code and broken JSON and checks that none of these effects
- * happens.
+ * The last test sends an unknown code and broken JSON, once in the foreground and once in the
+ * background, and checks that none of these effects happens either time.
  */
 package com.zalrolin.going.passenger.order;
 
@@ -151,19 +151,24 @@
         WaitingPickUpActivity waiting = WaitingPickUpTest.open(orderId, false);
         int uploads = server.requestCount(UPLOAD);
         int spoken = SpeechSynthesizer.getSpokenTexts().size();
-        // Three pushes that must be ignored: the accept push with code 5 in place of 3, the accept
-        // push with its last two characters cut, and an object missing its closing brace.
-        push(accepted.replace("\"code\":\"3\"", "\"code\":\"5\""));
-        push(accepted.substring(0, accepted.length() - 2));
-        push("{\"code\":\"2\"");
-        // The sleep gives any late handling a chance to show before all effects are checked as
-        // absent.
-        Thread.sleep(300);
-        assertNull(shadowOf(waiting).getNextStartedActivity());
-        assertEquals(0, shadowOf(notices()).size());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(spoken, SpeechSynthesizer.getSpokenTexts().size());
-        assertEquals(uploads, server.requestCount(UPLOAD));
+        // Dialogs only come up with the app in the background, so the pushes are sent once in the
+        // foreground and once in the background, and every effect is checked as absent each time.
+        for (boolean inForeground : new boolean[] {true, false}) {
+            foreground(inForeground);
+            // Three pushes that must be ignored: the accept push with code 5 in place of 3, the
+            // accept push with its last two characters cut, and an object missing its closing brace.
+            push(accepted.replace("\"code\":\"3\"", "\"code\":\"5\""));
+            push(accepted.substring(0, accepted.length() - 2));
+            push("{\"code\":\"2\"");
+            // The sleep gives any late handling a chance to show before all effects are checked as
+            // absent.
+            Thread.sleep(300);
+            assertNull(shadowOf(waiting).getNextStartedActivity());
+            assertEquals(0, shadowOf(notices()).size());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(spoken, SpeechSynthesizer.getSpokenTexts().size());
+            assertEquals(uploads, server.requestCount(UPLOAD));
+        }
         server.driverCancel(orderId, "");
     }
 }
